The 8-bit paths in the sample converter only work for signed bytes. Most 8-bit PCM is unsigned, with silence at 0x80. This includes WAV files and Android's 8-bit recording format. Such data gets the wrong result today in three cases. Widening it to 16 bits puts a large DC offset on every sample. Narrowing 16-bit audio to 8 bits produces signed bytes that unsigned players misread. Averaging a stereo pair down to mono wraps around near the midpoint.

Callers need a way to say that their 8-bit samples are unsigned, so they get correct audio in all three cases. Existing calls must behave exactly as they do now.

In convertByteNumber, the 1-to-2 branch widens each sample by casting the byte straight to short and multiplying by 256. The 2-to-1 branch narrows by dividing the 16-bit value by 256 and casting to byte. In convertChannelNumber, the 8-bit stereo-to-mono branch casts both bytes to short, adds them and shifts right by one. All three read a byte as Java's signed -128..127.

That reading is correct for signed 8-bit PCM. The common 8-bit formats, however, are unsigned, with 0x80 as the zero level. For those, every one of these branches gives wrong audio.

Here is what happens to an unsigned silent sample, 0x80, in the widening branch today. As a signed byte it is -128, which becomes -32768, full negative scale instead of zero. A quiet unsigned sample of 0x7f, just below the midpoint, becomes 127 * 256 = 32512, near full positive scale. So the whole signal is displaced by half the range and also split at the midpoint.

The narrowing branch has the mirror problem. A 16-bit silence of 0 comes out as byte 0x00, which an unsigned consumer reads as full negative scale.

The stereo-to-mono average is the subtlest case. Take unsigned 0x7f and 0x80, two samples that straddle silence and should average to roughly silence. Read as signed they are 127 and -128. The sum is -1, the shift gives -1, and the stored byte is 0xff, full positive scale in unsigned terms.

Mono-to-stereo for 8-bit only copies bytes, so signedness does not matter there. The 16-bit paths never touch the 8-bit interpretation, so they need nothing either.

I want callers to be able to declare their 8-bit samples unsigned. The existing signatures must keep their exact behaviour, because other code probably calls them with signed data, or with data it has already converted.

I will add overloads of convertByteNumber and convertChannelNumber that take a trailing boolean, isUnsigned8Bit. The present signatures will become one-line delegations passing false. The flag name follows the is-prefixed style of isSmallEnd.

One alternative is to always treat 8-bit as unsigned, because that is the more common format. That would silently change results for every current caller, so I rule it out. Another alternative is a separate conversion helper that flips the top bit before and after the existing calls. That would need an extra array copy, and it puts the burden on the caller to remember to apply it around each call. A flag on the operations that actually interpret the bytes keeps the knowledge in one place.

In the widening branch, the sample becomes an int. For unsigned data it is (data[i] & 0xff) - 128, which maps 0..255 onto -128..127. For signed data it is data[i] unchanged. The int is then multiplied by 256 and cast to short. For signed data this gives the same product as the old short multiplication, since -128 * 256 = -32768 and 127 * 256 = 32512 both fit.

For unsigned input, 0x00 gives -32768, 0x80 gives 0 and 0xff gives 127 * 256 = 32512. Silence therefore lands on 0, and the earlier example of 0x7f now gives -256 instead of 32512.

In the narrowing branch, the quotient a/256 is kept in an int. The unsigned path adds 128 to it before the byte cast. The existing comment's values still describe the quotient: 32767 gives 127, which becomes 255 (0xff). -32768 gives -128, which becomes 0. -200 truncates to 0, which becomes 0x80, silence, as it should. The signed path casts the quotient exactly as before.

In the stereo-to-mono 8-bit branch, the unsigned path masks both bytes with 0xff before the shorts are added. Both values are then in 0..255, their sum fits in a short, and the shift yields 0..255, which the byte cast stores as the same bit pattern. So 0x7f and 0x80 give 255 >> 1 = 127, byte 0x7f, right at the midpoint, instead of 0xff.

Because the shift rounds down, unsigned averages round toward 0 in unsigned terms. This matches the floor rounding the existing comment already describes for signed values, so I only extend that comment.

Some code needs no change. The early returns for equal counts or widths, the unsupported-combination returns and the 16-bit handling all sit before or beside the new checks. Because the flag is only read inside the 8-bit branches, passing true with 16-bit data changes nothing.

The header comment at the top states that the array methods treat 8-bit samples a particular way only by implication. I will add a sentence there saying that 8-bit samples are signed by default and that the overloads with the flag handle unsigned data. I will also adjust the two Javadoc blocks so that each overload documents the parameter.

convertSampleRate hands bit depths to AudioResampler and never interprets 8-bit bytes itself, so it stays as it is.

A test should pin down the examples above in both modes. Widening {0x00, 0x80, 0xff} as unsigned should give the shorts -32768, 0 and 32512 in native layout. The same bytes read as signed should give 0, -32768 and -256, identical to the old method. Narrowing shorts 32767, -32768 and -200 as unsigned should give 0xff, 0x00 and 0x80, and as signed should give 127, -128 and 0.

The test should also cover mixing. The stereo pair 0x7f/0x80 as unsigned should mix to 0x7f, and as signed to 0xff. The three-argument and four-argument forms should return identical arrays to their flag-false overloads.

@@ -3,7 +3,9 @@
  * convertChannelNumber turns mono into stereo or stereo into mono for 8- or 16-bit samples, and
  * convertSampleRate streams one file into another through AudioResampler. The array methods return
  * the input array itself when source and target match or when the combination is not handled, and
- * a new array otherwise. 16-bit samples are unpacked and packed with shortFromBytes and
+ * a new array otherwise. 8-bit samples are read as signed by default; the overloads taking
+ * isUnsigned8Bit treat them as unsigned PCM whose silence is 0x80, as used by WAV files and the
+ * Android 8-bit recording format. 16-bit samples are unpacked and packed with shortFromBytes and
  * shortToBytes, using one byte order chosen from the platform's native order, so input and output
  * share the same layout.
  */
@@ -77,12 +79,24 @@
     }
 
     /**
-     * 字节长度转换
+     * 字节长度转换，8位采样按有符号处理
      * @param fromByteNum  原有字节长度
      * @param toByteNum    转换到字节长度
      * @return             转换后的内容
      */
     public  static byte[] convertByteNumber(int fromByteNum, int toByteNum, byte[] data)
+    {
+        return convertByteNumber(fromByteNum, toByteNum, data, false);
+    }
+
+    /**
+     * 字节长度转换
+     * @param fromByteNum    原有字节长度
+     * @param toByteNum      转换到字节长度
+     * @param isUnsigned8Bit 为 true 时8位采样按无符号处理（静音为 0x80），否则按有符号处理
+     * @return               转换后的内容
+     */
+    public  static byte[] convertByteNumber(int fromByteNum, int toByteNum, byte[] data, boolean isUnsigned8Bit)
     {
         if (fromByteNum == toByteNum) return data;
         int inLength = data.length;
@@ -100,7 +114,10 @@
                         // 8位采样值乘以256扩展为16位
                         //   例如： byte原始值为 (byte)-128，通过左移8位后，short值为：（short）-32768；
                         //          范围从[-128~127] 到 [-32768~32767]
-                        short shuzhi = (short)((short)data[i] * (short)256);
+                        // Unsigned samples are first shifted down by 128 so 0x80 becomes silence:
+                        // 0x00 gives -32768, 0x80 gives 0 and 0xff gives 32512.
+                        int sample = isUnsigned8Bit ? (data[i] & 0xff) - 128 : data[i];
+                        short shuzhi = (short)(sample * 256);
                         byte [] twoByte =  shortToBytes(shuzhi, isSmallEnd);
                         // Sample i occupies output bytes 2i and 2i+1.
                         outData[(i<<1)] = twoByte[0];
@@ -120,8 +137,10 @@
                     for(int i=0;i<outData.length;i++) {
                         short a = shortFromBytes(data[i*2], data[i*2 + 1], isSmallEnd);
                         // Dividing by 256 keeps the high byte and truncates toward zero: 32767/256
-                        // = 127, -32768/256 = -128, and -200/256 = 0.
-                        outData[i] = (byte) (a/256);
+                        // = 127, -32768/256 = -128, and -200/256 = 0. Unsigned output adds 128 to
+                        // that, giving 0xff, 0x00 and 0x80 for the same inputs.
+                        int high = a/256;
+                        outData[i] = (byte) (isUnsigned8Bit ? high + 128 : high);
                     }
                 }
                 else
@@ -136,13 +155,26 @@
     }
 
     /**
-     * 声道数变换
+     * 声道数变换，8位采样按有符号处理
      * @param fromChannel   原有声道数
      * @param toChannel     变换到的声道数
      * @param bytePerSample 每采样字节数
      * @return              转换后的内容，该数据的字节对齐格式与变换前保持一致
      */
     public static byte[] convertChannelNumber(int fromChannel, int toChannel, int bytePerSample, byte[] data)
+    {
+        return convertChannelNumber(fromChannel, toChannel, bytePerSample, data, false);
+    }
+
+    /**
+     * 声道数变换
+     * @param fromChannel    原有声道数
+     * @param toChannel      变换到的声道数
+     * @param bytePerSample  每采样字节数
+     * @param isUnsigned8Bit 为 true 时8位采样按无符号处理（静音为 0x80），否则按有符号处理
+     * @return               转换后的内容，该数据的字节对齐格式与变换前保持一致
+     */
+    public static byte[] convertChannelNumber(int fromChannel, int toChannel, int bytePerSample, byte[] data, boolean isUnsigned8Bit)
     {
         if(fromChannel == toChannel)  return data;
 
@@ -207,10 +239,12 @@
                             for(int i=0;i<outData.length;i++)
                             {
                                 // byte --> short --> + --> /2(>>1) --> byte
-                                short a = (short)data[i*2];
-                                short b = (short)data[i*2 + 1];
+                                short a = isUnsigned8Bit ? (short)(data[i*2] & 0xff) : (short)data[i*2];
+                                short b = isUnsigned8Bit ? (short)(data[i*2 + 1] & 0xff) : (short)data[i*2 + 1];
                                 // Adding as shorts avoids byte overflow, and the arithmetic shift
                                 // rounds down: 100 and 120 give 110, while -3 and 0 give -2.
+                                // Unsigned samples are masked to 0..255 first, so 0x7f and 0x80
+                                // give 0x7f instead of the 0xff the signed reading produces.
                                 byte c = (byte)((a + b) >> 1);
                                 outData[i] = c;
                             }
